The BW system list is saved exactly as it arrives. If a request contains the same system twice, for example because of a retried edit or a differently cased SID, or has stray spaces around the SID, host, system number or client, all of that is written to the repository and returned on every later read. Two definitions of one system cannot be told apart, and it is unclear which one applies. Saved systems should be stored in a canonical form: identifying fields trimmed and one definition per system. Reads should give the same form, so that data saved earlier is cleaned up too.

Today `setSystems` clears the `SI_BW_SYSTEMS` array and writes one bag per element of the incoming collection. Each field is copied through verbatim: `getHostBWSID`, `getHostBWName`, `getSystemNumber`, `getBWClient`, `getBWUser`, the password through `LCMUtilities.setEncryptedProperty`, and `getBWLanguage`. `getSystems` does the reverse and builds one `BWSystem` per bag in the array. Nothing anywhere in that path treats the list as a set of systems. It is just an ordered bag of records, so whatever the caller hands in is what the repository keeps.

That is a weakness for this class in particular. A BW system is really identified by its SID, and by the client within it. The class stores exactly one list of such systems, found by `SYSTEMS_OBJECT_CUID`. Two entries with SID "BW1" and client "100" describe the same target, and anything that later looks a system up can only pick one of them arbitrarily. The same goes for " BW1" versus "bw1": the difference is whitespace or case typed by a person, not a different system. Because `persistSystems` runs on the set path and on the get path, which can migrate or re-save, the duplicates are also written back every time.

I want one rule that defines the canonical form of a list, applied on the way in and on the way out. On the way in it keeps bad data from being stored. On the way out it makes data stored before this change read back in the same shape, without a separate migration. I will add a package-level `normalizeSystems` that returns a new collection and leaves its argument alone. `setSystems` will iterate over that result instead of the raw collection. `getSystems` will return `normalizeSystems(result)` instead of `result`. `persistSystems` goes through `setSystems`, so it gets the behaviour without any change to its body. Only its Javadoc needs a sentence.

Normalizing a single definition means building a new `BWSystem` from trimmed copies of the SID, host name, system number, client, user and language. The password is passed through untouched, because whitespace can be a legitimate part of a password and must survive a save. I rebuild through the seven-argument constructor rather than mutating. That constructor is what `getSystems` already uses, and it takes the password in the same position that `setSystems` reads back through `getBWPassword`, so the round trip stays as it is now. Null fields stay null, which matches what `curBag.getString` can already hand the constructor.

For identity I use the trimmed SID upper-cased with `Locale.ENGLISH`, joined to the trimmed client by a separator character. The fixed locale keeps the upper-casing from depending on the server's default locale. The client is part of the key because collapsing two definitions that differ only by client would silently discard a real configuration. Leaving the client out is the riskier choice of the two. When a later definition has the same key as an earlier one, it replaces the earlier one in place. The last definition wins, because in a request it is the most recent statement of intent, and it takes the first one's position so the list order does not shuffle. A `HashMap` from key to index into an `ArrayList` does this in one pass. A `LinkedHashMap` alone could not also hold the entries that have no key.

Those are the definitions whose SID is null or empty after trimming. They cannot be identified, so I keep all of them, in order, and never merge them with one another. Dropping them would lose data a caller explicitly sent. Merging them would invent an identity that does not exist.

I considered rejecting invalid or duplicate input from `persistSystems` with an exception instead. `GetCTSBWSystemsOperation` also calls `persistSystems`, with systems it read itself. A strict check there would turn an untidy stored list into a failing read. A normalizing rule cannot fail on any input the code accepts today, so every current caller keeps working. It also does not need a new error contract for the set operation.

Here is an example. Suppose the set request carries three systems: SID "bw1 " with host "h1" and client "100", then SID "BW1" with host "h2" and client "100", then SID "BW2" with client "200". Today three bags are written and read back unchanged, including the trailing space. With the new rule the first two share the key "BW1/100". Only the second is kept, in the first slot, as SID "BW1", host "h2". The stored array has two entries, BW1 and then BW2, and a later `getSystems` returns those two.

A second example uses old stored data. Suppose a repository already holds " BW3" twice with client "300" and hosts "a" then "b". The new `getSystems` returns a single BW3 with host "b", even before anyone saves again. The next `persistSystems` then writes that single entry.

Several behaviours stay the same, and the code shows why. `getSystems` still returns null when the bag is missing or `SI_IS_POPULATED` is false, because those early returns are untouched. An empty stored list still gives an empty collection, since normalizing an empty list yields an empty `ArrayList`. `setSystems` still sets `SI_IS_POPULATED` before clearing, and still writes `CONN_TYPE_APP_SVR` for every entry. A null `systems` argument still fails, now inside `normalizeSystems` at `systems.size()` instead of at the `for` loop. The contract already says it must not be null. A null element fails as it did before, on the first getter call. The stored property names and the array layout do not change, so older data remains readable. Only the values written can differ.

Callers can notice two things. The set path stores fewer or trimmed entries than it was sent. The get path can return fewer entries than the repository array holds. The set operation probably serializes back the systems from the request rather than re-reading them, so its response may still show the untrimmed input. That is acceptable, but worth checking. The XML deserialization and serialization helpers stay as they are. Normalization belongs to what is persisted, not to the wire format.

I will update the Javadoc of `getSystems`, `setSystems` and `persistSystems` so they describe the normalized form, and the comment above the loop in `setSystems`. The new imports are `HashMap`, `List`, `Locale` and `Map` from `java.util`. The separator lives in a private constant that is explicitly never stored. The per-system rebuild, key and trim helpers stay private. `normalizeSystems` is package-visible, like the other helpers, so the operations in this package and tests can use it.

Tests should pin down the following. Duplicate SID and client pairs collapse, with the last definition winning at the first position. Matching on SID ignores case. Entries with the same SID but different clients stay separate. Blank-SID entries are all kept, in order. Fields are trimmed but the password is not. The input collection is not modified. An empty input gives an empty, non-null result. A save followed by a read of the three-system example above gives exactly BW1 with host "h2", then BW2.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -61,6 +65,12 @@
 	private static final String CONN_TYPE_APP_SVR = "APPLICATION_SERVER";
 	
 	/**
+	 * Separates the system ID from the client in the key that identifies a definition while duplicate
+	 * definitions are collapsed.  The key is only used in memory and is never stored.
+	 */
+	private static final char SYSTEM_KEY_SEPARATOR = '/';
+	
+	/**
 	 * Private constructor, utility class
 	 */
 	private CTSBWSystemsOperationUtils()
@@ -123,7 +133,10 @@
 	 * Retrieve the systems from the specified InfoObject.
 	 * 
 	 * @param	infoObj		The InfoObject to read the systems from
-	 * @return	the systems from the specified InfoObject, or null if none are stored.
+	 * Systems are returned in their normalized form (see normalizeSystems), so that definitions stored
+	 * before normalization was applied on save read back the same way as newly saved ones.
+	 * 
+	 * @return	the normalized systems from the specified InfoObject, or null if none are stored.
 	 */
 	static Collection<BWSystem> getSystems(
 		final IInfoObject infoObj)
@@ -155,11 +168,14 @@
                                          curBag.getString(SI_LANGUAGE));
             result.add(newSystem);
         }
-        return result;
+        return normalizeSystems(result);
 	}
 	
 	/**
 	 * Update the specified InfoObject with the specified systems.  The InfoObject has not been committed upon completion.
+	 * <p>
+	 * The systems are normalized before they are written (see normalizeSystems): fields other than the
+	 * password are trimmed, and only one definition is stored per system ID and client.
 	 * 
 	 * @param	infoObj		The InfoObject to update with the systems.  Cannot be null.
 	 * @param	systems		The Collection of BWSystems to update the InfoObject with
@@ -180,8 +196,9 @@
 
         SDKPropertyBag newSystemBag;
         
-        // systems must not be null. An empty collection stores an empty, populated list.
-        for (final BWSystem curSystem: systems)
+        // systems must not be null. An empty collection stores an empty, populated list. The systems
+        // are normalized first, so duplicate definitions are stored once and fields are trimmed.
+        for (final BWSystem curSystem: normalizeSystems(systems))
         {
         	newSystemBag = (SDKPropertyBag)systemArrayHelper.add(null, 134217728).getPropertyBag();
             newSystemBag.setProperty(SI_CONNECTION_TYPE, CONN_TYPE_APP_SVR);
@@ -198,6 +215,8 @@
 
 	/**
 	 * Update the specified InfoObject with the specified systems and then persist it, and delete any legacy systems.
+	 * The systems are stored in their normalized form (see normalizeSystems), which may hold fewer
+	 * definitions than the specified collection.
 	 * 
 	 * @param	lcm					the active LCM engine, for deleting legacy settings
 	 * @param	settingsInfoObject	the InfoObject to persist the systems to.
@@ -215,6 +234,105 @@
 		setSystems(settingsInfoObject, systems);
         settingsInfoObject.save();
         deleteLegacySystems(lcm);
+	}
+	
+	/**
+	 * Return the canonical form of the specified systems, as they are stored and read back.
+	 * <p>
+	 * Every field but the password has leading and trailing white space removed.  A definition is identified
+	 * by its system ID, ignoring case, together with its client; when several definitions share the same
+	 * identity, the last of them replaces the others and takes the position of the first.  Definitions without
+	 * a system ID cannot be identified, so they are all kept, in order.
+	 * 
+	 * @param	systems		the systems to normalize.  Cannot be null.
+	 * @return	a new Collection holding the normalized systems; the specified Collection is not modified.
+	 */
+	static Collection<BWSystem> normalizeSystems(
+		final Collection<BWSystem> systems)
+	{
+		final List<BWSystem> result = new ArrayList<BWSystem>(systems.size());
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		BWSystem	normalized;
+		String		key;
+		for (final BWSystem curSystem: systems)
+		{
+			normalized = normalizeSystem(curSystem);
+			key = getSystemKey(normalized);
+			if (null == key)
+			{
+				// cannot be matched against any other definition
+				result.add(normalized);
+				continue;
+			}
+			final Integer position = positions.get(key);
+			if (null == position)
+			{
+				positions.put(key, Integer.valueOf(result.size()));
+				result.add(normalized);
+			}
+			else
+			{
+				// a later definition of the same system replaces the earlier one, keeping its position
+				result.set(position.intValue(), normalized);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Return a copy of the specified system with every field but the password trimmed.
+	 * 
+	 * @param	system		the system to normalize.  Cannot be null.
+	 * @return	a new BWSystem holding the trimmed values
+	 */
+	private static BWSystem normalizeSystem(
+		final BWSystem system)
+	{
+		// the password is kept exactly as given, since white space may be part of it
+		return new BWSystem(trimValue(system.getHostBWSID()),
+		                    trimValue(system.getHostBWName()),
+		                    trimValue(system.getSystemNumber()),
+		                    trimValue(system.getBWClient()),
+		                    trimValue(system.getBWUser()),
+		                    system.getBWPassword(),
+		                    trimValue(system.getBWLanguage()));
+	}
+	
+	/**
+	 * Return the key identifying the specified, already normalized, system: its system ID in upper case,
+	 * followed by the separator and its client.
+	 * 
+	 * @param	system		the normalized system
+	 * @return	the identifying key, or null if the system has no system ID
+	 */
+	private static String getSystemKey(
+		final BWSystem system)
+	{
+		final String systemId = system.getHostBWSID();
+		if (null == systemId || systemId.length() == 0)
+		{
+			return null;
+		}
+		final StringBuilder key = new StringBuilder(systemId.toUpperCase(Locale.ENGLISH));
+		key.append(SYSTEM_KEY_SEPARATOR);
+		final String client = system.getBWClient();
+		if (null != client)
+		{
+			key.append(client);
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Trim the specified value.
+	 * 
+	 * @param	value		the value to trim, may be null
+	 * @return	the trimmed value, or null if the value is null
+	 */
+	private static String trimValue(
+		final String value)
+	{
+		return (null == value) ? null : value.trim();
 	}
 	
 	/**
